When the device is offline and the user presses back, the exit dialog offers a "rate us" button, but tapping it only closes the dialog. It should also open this app's store listing, so the button does what its label promises.

In onBackPressed, the offline branch builds an AlertDialog with three buttons. The positive button finishes the activity and kills the process. The negative button cancels. The neutral button is labelled with R.string.rateus, but its handler only calls dialog.cancel(), and the comment beside it says so. A user who taps "rate us" lands back on the home screen with nothing else happening. That is a dead control.

I want the neutral button to close the dialog and then open the store page for this app. I'll use getPackageName() and try a market://details?id= URI first. If that throws ActivityNotFoundException, I'll fall back to the https web store URL for the same package. I'm putting this in a small private method next to onBackPressed rather than inlining it in the anonymous DialogInterface.OnClickListener. That keeps the listener to two calls, and the method is easy to reuse. I'm not reopening the star-rating popup from here, because that would put a second dialog on top of the one just dismissed before the user reaches the store. The button label already promises rating, so going straight to the listing fits.

Here is an example. Offline, the user presses back and taps the neutral button. Today the dialog is cancelled and the activity stays as it is. With the change, the dialog is cancelled and an ACTION_VIEW intent for market://details?id= plus the package name is started. If no activity handles that scheme, the https listing URL for the same package is started instead. The activity is still not finished, and the process is not killed.

One edge case is that this dialog only appears when isNetworkAvailable() is false. The store app can usually still open and show its own offline state. The web fallback won't load a page while offline, but it will not crash unless no browser exists at all. The positive and negative buttons stay exactly as they are. The comment saying the neutral button only closes the dialog becomes false and has to be rewritten. A test should press back with the network off, tap the neutral button, and assert three things: an ACTION_VIEW intent whose data starts with market://details?id= and ends with the package name, the dialog is dismissed, and the activity is not finishing.

@@ -582,6 +582,19 @@
 
 
     /**
+     * Opens this app's own store listing. Tries the market: scheme first and falls back to the
+     * web store URL when no activity handles it.
+     */
+    private void openOwnStoreListing() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
      * When online, back opens AdScreen without finishing this activity. When offline, it asks for
      * confirmation instead.
      */
@@ -615,8 +628,10 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The neutral "rate us" button only closes the dialog.
+                            // The neutral "rate us" button closes the dialog and opens this
+                            // app's store listing, without finishing the activity.
                             dialog.cancel();
+                            openOwnStoreListing();
 
                         }
                     });
